When a login code comes as an image from a URL, the card shows nothing while the image loads, and stays just as empty if the fetch fails. A stalled connection has no time limit, and after a new URL arrives the old code stays on screen until its replacement is ready. Code content too long to encode throws during composition. Users should see that a code is loading, or a readable reason why it cannot be shown, with a way to reload a served image. A superseded code must not linger, and a stalled fetch must end in the failure message.

`remoteImage` holds its result as a nullable `ImageBitmap` from `produceState`, and it draws only through `image?.let`. The value null therefore has two meanings: the fetch is still running, or it has ended in failure. In both cases nothing is composed, so the user looks at an empty area and cannot tell whether waiting makes sense.

The failure itself is discarded in the same expression. `runCatching` around `openStream` and `decodeStream` turns every exception into null, and a body that does not decode gives null as well. Nothing retries afterwards, because the producer is keyed on `url` alone and runs once per URL.

Two further weaknesses matter as soon as a loading state exists. `openStream` is called without a connect or read timeout, so a server that accepts the connection and then goes silent can hold the fetch for a very long time, and a spinner would only make that look deliberate. In addition, `produceState` keeps its state object when a key changes and only restarts the producer. After a switch from one URL to another, the first image stays visible until the second fetch ends. For a login code that is harmful, because the older code has probably expired.

The locally drawn code has a related gap. `qrCode` calls `QrCode.encodeText` inside `remember`, and that call throws when the content does not fit into the largest symbol. At medium error correction the limit is 2331 bytes in byte mode. The exception then leaves composition, which is a much worse result than a message in the place of the code.

I represent the fetch as three states, `Loading`, `Failed` and `Loaded`, in a private sealed interface inside `ImageCards`. A second boolean next to the nullable bitmap would be shorter, but it would allow combinations that mean nothing, such as failed with an image present. With the sealed type, the `when` in `remoteImage` covers each state exactly once, and `Failed` can carry the text to show.

For the restart I wrap `produceState` in `key(url, attempt)`. The obvious alternative is to pass both as keys to `produceState` and assign `Loading` first in the producer. That still leaves the old value visible for the composition that happens before the effect starts. With `key`, a new URL or a new attempt gets a fresh state whose initial value is `Loading`, so the superseded code disappears in the same composition. The abandoned coroutine is cancelled, and its result can no longer reach the screen.

The fetch moves into `fetchImage`, which sets `connectTimeout` and `readTimeout` to 10 seconds each. These limits cover connecting and each single read, not the whole transfer, so a server that trickles bytes can still take longer than 10 seconds in total. I accept that, because the case worth ending is the silent connection. Wrapping the call in a coroutine timeout would not help much, since a blocking read does not react to cancellation.

I also read the whole body before decoding it instead of handing the stream to the decoder. This separates two failures that need different texts: the bytes did not arrive, or they arrived and are not an image. If the decoder read from the connection directly, a read error halfway through could probably look like a bad image. The body of a code image is small, so holding it in memory for a moment costs little. Both steps stay inside `runCatching`, so the set of exceptions that is absorbed is as wide as it is now.

As an example, take a URL that answers with status 404. At present `openStream` throws, `getOrNull` gives null, `image` stays null, and the card area remains empty for as long as the panel is open. With the new code the area first shows a spinner, then `fetchImage` returns `Failed` with 二维码加载失败，请检查网络, and 重新加载 appears under the text. Pressing it raises `attempt` from 0 to 1, which creates a new state and starts a second fetch. If the URL instead answers 200 with an HTML page, decoding gives null and the text is 返回的内容不是图片.

The second example is content of 3000 ASCII letters in `qrCode`. Today `encodeText` throws while composing. With the new code the result is null, and the area shows 二维码内容过长，无法显示. No reload is offered there, because encoding the same content again gives the same result. Content that fits still goes to the same `Canvas` with the same white background and description.

The placeholder paints its own background, `surfaceContainerHighest`, and its text uses `onSurfaceVariant`. I do this because I do not want readability to depend on whatever lies behind the image area, in a light or a dark theme. It applies the caller's `modifier` first, so it fills the same space as the code would. The message is a polite live region, so a screen reader announces a failure that arrives some seconds after the panel opens, and the spinner has a description of its own.

The signatures of `remoteImage` and `qrCode` stay as they are. The settings page calls both with a fill-size modifier, and it passes null as the description of the remote image, so it needs no change. A successfully loaded image is drawn by the same `Image` call with that description. I keep the retry local to the image instead of asking the login flow for a new code, because a failed download does not mean that the code itself is invalid. The login state probably does not know about the download at all.

One limit remains. On a device used with a directional pad, the reload button leaves composition while the next attempt runs, so focus has to move elsewhere. I do not request focus when the button returns, since that could take it away from another control the user has reached in the meantime. How this feels inside the dialog still has to be checked on such a device.

Tests should pin down the transitions more than the looks. With a local server, a valid image should lead from the spinner to the image, a 404 to the network text, and an HTML body to the other text. Pressing 重新加载 after the server has recovered should show the image. Changing the URL while the second response is held back should show the spinner and no longer the first image. For `qrCode`, one short content and one of 3000 letters are enough to show that the first draws and the second gives its message without throwing.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ImageBitmap
@@ -54,7 +55,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.nayuki.qrcodegen.QrCode
@@ -217,11 +220,15 @@
     @JvmField val WHITE: Long = Color.White.value.toLong()
     @JvmStatic @JvmName("center") fun center(): TextAlign? = TextAlign.Center
 
-    /** The code of [content] in black modules on a 4-module white margin, described as [description]. */
+    /**
+     * The code of [content] in black modules on a 4-module white margin, described as [description];
+     * a notice in its place when the content is too long for any code.
+     */
     @JvmStatic
     fun qrCode(content: String, description: String, modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-        val code = remember(content) { QrCode.encodeText(content, QrCode.Ecc.MEDIUM) }
-        Canvas(modifier.background(Color.White).semantics { contentDescription = description }) {
+        val code = remember(content) { runCatching { QrCode.encodeText(content, QrCode.Ecc.MEDIUM) }.getOrNull() }
+        if (code == null) CodeNotice(modifier, "二维码内容过长，无法显示", null)
+        else Canvas(modifier.background(Color.White).semantics { contentDescription = description }) {
             val cell = minOf(size.width, size.height) / (code.size + 8)
             for (y in 0 until code.size) for (x in 0 until code.size) {
                 if (code.getModule(x, y)) drawRect(Color.Black, Offset((x + 4) * cell, (y + 4) * cell), Size(cell, cell))
@@ -245,23 +252,83 @@
     }
 }
 
+/** What takes a login code's place while there is none to show: [content], centred on a surface of its own. */
+@Composable
+private fun CodePlaceholder(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier.background(MaterialTheme.colorScheme.surfaceContainerHighest).padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) { content() }
+}
+
+/** Says why a code can't be shown (read out when it appears), over 重新加载 where another try can help ([onRetry] not null). */
+@Composable
+private fun CodeNotice(modifier: Modifier, message: String, onRetry: (() -> Unit)?) {
+    CodePlaceholder(modifier) {
+        Text(
+            message,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (onRetry != null) TextButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
 /** The theme's colours and styles that the code card reads. */
 class QrColors(@JvmField val error: Long, @JvmField val onSurfaceVariant: Long, @JvmField val surfaceContainerHighest: Long,
     @JvmField val titleLarge: TextStyle, @JvmField val bodyMedium: TextStyle)
 
 object ImageCards {
+    /** How long connecting, and each read, may take before a fetch counts as failed. */
+    private const val FETCH_TIMEOUT_MS = 10_000
+
+    /** How far the fetch of a code's image has come. */
+    private sealed interface RemoteCode {
+        object Loading : RemoteCode
+        class Failed(val message: String) : RemoteCode
+        class Loaded(val image: ImageBitmap) : RemoteCode
+    }
+
+    /** Fetches the image at [url]; blocks, so it is called off the main thread. */
+    private fun fetchImage(url: String): RemoteCode {
+        // All bytes first, so that a connection lost midway isn't taken for a bad image.
+        val bytes = runCatching {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = FETCH_TIMEOUT_MS
+            connection.readTimeout = FETCH_TIMEOUT_MS
+            connection.getInputStream().use { it.readBytes() }
+        }.getOrNull() ?: return RemoteCode.Failed("二维码加载失败，请检查网络")
+        val bitmap = runCatching { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }.getOrNull()
+            ?: return RemoteCode.Failed("返回的内容不是图片")
+        return RemoteCode.Loaded(bitmap.asImageBitmap())
+    }
+
     @JvmStatic
     fun image(painter: Painter, modifier: Modifier, alignment: Alignment, scale: ContentScale, composer: Composer, changed: Int) = compose(composer) {
         Image(painter, null, modifier, alignment, scale)
     }
 
-    /** The code as an image at [url] (a source that serves one), fetched off the main thread. */
+    /**
+     * The code as an image at [url] (a source that serves one), fetched off the main thread: a spinner
+     * until it is there, and the reason with 重新加载 when it can't be had.
+     */
     @JvmStatic
     fun remoteImage(url: String, modifier: Modifier, description: String?, composer: Composer, changed: Int) = compose(composer) {
-        val image by produceState<ImageBitmap?>(null, url) {
-            value = withContext(Dispatchers.IO) { runCatching { URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap() }.getOrNull() }
-        }
-        image?.let { Image(it, description, modifier) }
+        var attempt by remember { mutableStateOf(0) }
+        // A new url or attempt starts from Loading, so that a superseded code never stays on screen.
+        val code by key(url, attempt) {
+            produceState<RemoteCode>(RemoteCode.Loading) { value = withContext(Dispatchers.IO) { fetchImage(url) } }
+        }
+        when (val current = code) {
+            is RemoteCode.Loaded -> Image(current.image, description, modifier)
+            is RemoteCode.Failed -> CodeNotice(modifier, current.message, onRetry = { attempt++ })
+            RemoteCode.Loading -> CodePlaceholder(modifier) {
+                CircularProgressIndicator(Modifier.size(28.dp).semantics { contentDescription = "正在加载二维码" })
+            }
+        }
     }
 }
 
